The field pick list only knows three hard-wired fields. The "key_information" argument picks both the title and a built-in string array, and any value other than "designation" or "relation" silently shows the Industry list. So a new pick-list field cannot be offered without changing this screen each time.

Callers should be able to pass their own title and their own list of options in the arguments, under the keys "key_title" and "key_options". The three existing fields must keep working exactly as today. A small factory should build those arguments correctly.

Today the fragment reads "key_information" from its arguments and runs it through a fixed if/else chain. "designation" gives the literal title "Designation" and R.array.designation. "relation" gives getString(R.string.info_relation) and R.array.relation. Everything else lands in the else branch, which shows "Industry" and R.array.industry. The chosen type is kept in the type field, and a tap posts new Information(type, information) on the default EventBus before going back. The screen itself is generic: a title, a list of strings, and an event tagged with the field type. Only the source of the title and the strings is welded to three cases.

Because of that welding, the else branch swallows anything new. If a caller wants a pick list for some other field and passes its own type, the user sees the Industry title and industry entries. The posted Information carries the new type together with an industry value, which is worse than failing outright. The callers I know of, in the account-update and add-dependant activities, construct the fragment with new SelectInformationFragment() and probably fill the arguments by hand with the "key_information" key. So the key string is spread across files, and any extra key would be too.

I want the arguments to optionally carry the options themselves. A caller can put an ArrayList<String> under "key_options" and a title under "key_title". When options are present, the fragment shows them as given and uses the title, or the type string if no title is given. When options are absent, the existing three-way choice runs unchanged. A title supplied alongside a built-in type overrides the built-in title only, because a caller that bothers to pass one clearly wants it shown.

The code also suggests another route: keep growing the if/else chain with a branch and a string array for every new field. That keeps the choice of lists inside this class and forces a resource array plus a new branch each time. It also keeps the industry fallback catching typos. Passing the list in is the smaller, more general step, and it leaves the built-in arrays where they are. I move the old chain into a private loadBuiltInList method so setListener reads as a clear two-way decision. The chain's branches and strings stay as they are, including the type.equals calls. A missing type on the built-in path therefore fails the same way as before, and I keep the comment that says so, adjusted to name the path.

For callers I add public constants KEY_INFORMATION, KEY_TITLE and KEY_OPTIONS, plus a static newInstance(type, title, options). The factory puts the type into a Bundle and adds the title and the options only when they are non-null, so passing nulls yields exactly the arguments callers build today. This needs android.os.Bundle imported. The no-argument constructor is untouched, so the existing new SelectInformationFragment() calls still compile and still behave the same, because their "key_information" strings equal KEY_INFORMATION. The header comment says the argument selects both the title and the string array, which stops being the whole truth, so I rewrite it to describe the optional title and options.

Take arguments {key_information: "relation"}. Today the title is the info_relation string and the list comes from R.array.relation. After the change, getStringArrayList("key_options") returns null, loadBuiltInList picks the relation branch, and there is no key_title to override, so the result is identical. Now take {key_information: "blood_group", key_title: "Blood group", key_options: ["A+", "B+"]}. Today the title reads "Industry" and the rows are the industry entries, so a tap could post Information("blood_group", some industry). After the change the title is "Blood group", the rows are "A+" and "B+", and tapping the first posts Information("blood_group", "A+").

There are some edge cases. An empty options list is a deliberate choice by the caller and simply shows no rows; I do not fall back to the built-in arrays in that case. Only a missing list does that. Options with no title show the type string as the title, so the header shows the type. With custom options, type is never compared, so a null type does not crash there, but the posted Information would carry null. The comment still asks for a non-null "key_information" value. The list reference is now the caller's ArrayList rather than an Arrays.asList view, and the adapter only receives it, so nothing here changes its size.

Tests should pin down four things. First, each of "designation", "relation" and an unknown type still yields the same title and array as before. Second, key_options replaces the list and key_title replaces the title on both paths. Third, options without a title fall back to the type. Fourth, a tap on a custom row posts Information carrying the supplied type and the tapped text. For newInstance, a test should check that null title and options leave those keys out of the Bundle, so the built-in path is taken.

@@ -1,11 +1,13 @@
 /*
  * Shows a pick list for one profile field, chosen by the "key_information" argument, and reports
- * the user's pick back. The argument selects both the title and the string array. A tap posts an
- * Information holding that field type and the chosen text on the default EventBus, then leaves the
- * screen.
+ * the user's pick back. Callers may pass their own options under "key_options" and their own title
+ * under "key_title"; without options the type selects one of the built-in string arrays, and a
+ * given title overrides the built-in one. A tap posts an Information holding that field type and
+ * the chosen text on the default EventBus, then leaves the screen.
  */
 package com.zalratra.teleconsultpatientdev.fragments.informationdetails;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,28 @@
      */
     private String type = "";
 
+    public static final String KEY_INFORMATION = "key_information";
+    public static final String KEY_TITLE = "key_title";
+    public static final String KEY_OPTIONS = "key_options";
+
+    /**
+     * Builds the fragment with its arguments. Title and options may be null; without options the
+     * type picks one of the built-in lists.
+     */
+    public static SelectInformationFragment newInstance(String type, String title, ArrayList<String> options) {
+        SelectInformationFragment fragment = new SelectInformationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INFORMATION, type);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (options != null) {
+            bundle.putStringArrayList(KEY_OPTIONS, options);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void retrieveData() {
     }
@@ -46,18 +70,20 @@
 
     @Override
     public void setListener() {
-        // Arguments must be set and hold a non-null "key_information" value, because the value is
-        // compared with equals straight away.
-        type = getArguments().getString("key_information");
-        if (type.equals("designation")) {
-            txtTitle.setText("Designation");
-            list = Arrays.asList(getResources().getStringArray(R.array.designation));
-        } else if (type.equals("relation")) {
-            txtTitle.setText(getString(R.string.info_relation));
-            list = Arrays.asList(getResources().getStringArray(R.array.relation));
+        // Arguments must be set and hold a non-null "key_information" value, because without
+        // custom options the value is compared with equals straight away.
+        Bundle arguments = getArguments();
+        type = arguments.getString(KEY_INFORMATION);
+        String title = arguments.getString(KEY_TITLE);
+        ArrayList<String> options = arguments.getStringArrayList(KEY_OPTIONS);
+        if (options != null) {
+            txtTitle.setText(title != null ? title : type);
+            list = options;
         } else {
-            txtTitle.setText("Industry");
-            list = Arrays.asList(getResources().getStringArray(R.array.industry));
+            loadBuiltInList();
+            if (title != null) {
+                txtTitle.setText(title);
+            }
         }
         selectInformationAdapter = new SelectInformationAdapter(getActivity(), list);
         selectInformationAdapter.setOnClickListener(new SelectInformationAdapter.OnClickListener() {
@@ -76,6 +102,23 @@
         rcvSelectInformation.setAdapter(selectInformationAdapter);
     }
 
+    /**
+     * Fills the title and list from the built-in string arrays. Unknown types fall back to the
+     * industry list.
+     */
+    private void loadBuiltInList() {
+        if (type.equals("designation")) {
+            txtTitle.setText("Designation");
+            list = Arrays.asList(getResources().getStringArray(R.array.designation));
+        } else if (type.equals("relation")) {
+            txtTitle.setText(getString(R.string.info_relation));
+            list = Arrays.asList(getResources().getStringArray(R.array.relation));
+        } else {
+            txtTitle.setText("Industry");
+            list = Arrays.asList(getResources().getStringArray(R.array.industry));
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.fragment_select_information;
